A visit record whose JSON leaves out a visitor or guest count, a charge count, the member fee or the declined flag looks exactly like one where the server sent 0 or false. Callers therefore cannot tell "nobody came" from "we were not told". Callers should be able to ask whether each of these six values was actually supplied, with an explicit JSON null counting as not supplied. The existing getters must keep returning what they return today. Records that differ only in this respect should no longer be equal, and a missing value should stay missing when a record is printed or written back to JSON.

The four counts are declared as `int`, the fee as `double` and the declined flag as `boolean`. Gson sets a field only when its key turns up, so an absent key leaves the Java default in place. The comments on the fields already admit this: the one on `totalVisitors` says a missing value cannot be told apart from a real zero, and the one on `memberChargeDeclined` says an absent key reads as false. The information is lost at the moment of parsing, and nothing later can recover it.

An explicit null ends the same way. Gson does not store null into a primitive field, so `"TotalGuests": null` also leaves 0 behind. I treat the two cases alike, because in both the server has given no value. Separating "absent" from "null" would need a custom adapter, and I see no use for that distinction here.

The cause is the field type, so that is where I want to solve it. With `Integer`, `Double` and `Boolean` fields, a value that never arrived is simply null. Gson uses the same adapters for a primitive and its wrapper, so numbers and booleans that are present parse as they do now, and malformed ones fail as they do now. The `@SerializedName` keys stay as they are.

One alternative is a sentinel such as -1 preset in each field. It would leak through the getters unless every one of them translated it, an explicit null would need the same care, and the flag has no spare value to use. Another is a separate set of "seen" booleans, but Gson would not fill those without a hand-written deserializer. Wrapper fields need neither.

The getters are the delicate part. Callers in the Kotlin mappers copy `memberChargeCount`, `totalVisitors`, `memberChargeFee` and `isMemberChargeDeclined` straight into a domain object. If the getters began returning wrapper types, that code could still compile, but a missing value would probably become a null pointer failure while mapping. So each getter keeps its primitive return type and falls back to 0 or false when the field is null. The mappers get exactly what they get today.

The new knowledge then comes through six small query methods, one per value: `hasTotalVisitors`, `hasTotalGuests`, `hasNonMemberChargeCount`, `hasMemberChargeCount`, `hasMemberChargeFee` and `hasMemberChargeDeclined`. Each is a plain null check on its field. I prefer these to nullable twin getters, because two getters for one value would invite people to pick the wrong one. The name of the last one needs care: it says that the flag was sent, not that the charge was declined, so its comment has to spell that out.

Take a body with `"TotalVisitors": 2` and no `TotalGuests`, next to one with `"TotalVisitors": 2, "TotalGuests": 0`. Under the present lines `getTotalGuests()` gives 0 for both, the two objects are equal if everything else matches, and both print `totalGuests=0`. Under the new lines `getTotalGuests()` still gives 0 for both, but `hasTotalGuests()` is false for the first and true for the second, `equals` returns false, and the first prints `totalGuests=null`.

Equality has to be decided deliberately. I could compare the getter results and keep the old answer, but then two objects would be equal while answering `hasTotalGuests()` differently, which is a trap for anything that removes duplicates or checks for changes. A record that gains a real zero after a refresh has changed, and `equals` should say so. This is a visible change, and I accept it as part of the purpose.

The comparison itself cannot stay as written. `totalVisitors == that.totalVisitors` is right for `int`, but on two `Integer` objects it compares references. Small values would seem to work because Java caches the boxes from -128 to 127. Two records that both carry a `MemberChargeCount` of 200 are equal today; with `==` on wrappers they would normally come out different. `Objects.equals` compares the values and also handles null, so both records stay equal, and every numeric and boolean field goes through it.

The fee needs a second look, because today it uses `Double.compare`, and that call would throw when it unboxed a null. `Objects.equals` on two `Double` objects ends in `Double.equals`, which has the same semantics: NaN equals NaN, and 0.0 differs from -0.0. So nothing shifts for fees that are present, and only the comment on the field has to name the new route.

The call in `hashCode` can stay as it stands. `Objects.hash` already boxes the primitives today, so a record with all its values present keeps the same hash. A null element contributes 0, the same as a zero count does, so a missing count and a zero count still share a hash. That is only a collision between unequal objects, which the contract allows. The remark about boxing for the varargs call stops being true and has to go. `toString` needs no new code either, since concatenation prints null, though its comment should now say that this covers the numbers and the flag.

Writing a record back is the other effect to be aware of. Gson skips null fields by default, so a missing count would no longer come out as an invented 0. Reading such output into this class gives the same getter results as before. The class looks like a response model, so I expect little or no writing, but whether anything stores these objects as JSON and reads them by another route still has to be checked.

Tests should parse an empty object and pin that all six getters give 0 or false while all six queries give false. A second body with explicit zeros and `false` should give the same getter results with every query true, and a third with explicit nulls should behave like the empty one. For equality I want the missing-against-zero case, a pair with a count above 127 so that a reference comparison would be caught, and a pair with the same fee. Equal pairs should also be checked for equal hashes.

The descriptions have to move along with the code. The header says that counts are ints and the fee is a double, which would mislead the next reader about why null can occur, and the comment on `totalVisitors` describes the very limitation that goes away. I keep the fallback in each getter as a short conditional rather than adding a helper, since the three types would need separate helpers and the expression is readable in place.

@@ -1,8 +1,10 @@
 /*
  * Models one visit record as Gson reads it from JSON, with each field mapped to a capitalised key
- * by @SerializedName. Dates, codes, currency and review status stay raw strings, counts are ints
- * and the member fee is a double, so any parsing or formatting is left to callers. Values are
- * exposed only through getters. equals, hashCode and toString all cover the same thirteen fields.
+ * by @SerializedName. Dates, codes, currency and review status stay raw strings, so any parsing or
+ * formatting is left to callers. Counts, the member fee and the declined flag are held boxed, so a
+ * key that is missing or null in the JSON stays null here. Their getters still return primitives,
+ * with 0 or false for a missing value, and the has methods tell whether a value was sent. equals,
+ * hashCode and toString all cover the same thirteen fields.
  */
 package com.rallazo.api.dto;
 
@@ -25,14 +27,14 @@
     private String visitDate;
 
     /**
-     * A primitive count defaults to 0 when its key is absent from the JSON, so a missing value
-     * cannot be told apart from a real zero.
+     * Boxed, like the other counts, so that a missing value stays null and can be told apart from
+     * a real zero. The getter turns null into 0.
      */
     @SerializedName("TotalVisitors")
-    private int totalVisitors;
+    private Integer totalVisitors;
 
     @SerializedName("TotalGuests")
-    private int totalGuests;
+    private Integer totalGuests;
 
     @SerializedName("VisitReference")
     private String visitReference;
@@ -44,26 +46,26 @@
     private String creationDate;
 
     @SerializedName("NonMemberChargeCount")
-    private int nonMemberChargeCount;
+    private Integer nonMemberChargeCount;
 
     @SerializedName("MemberChargeCount")
-    private int memberChargeCount;
+    private Integer memberChargeCount;
 
     @SerializedName("MemberChargeCurrency")
     private String memberChargeCurrency;
 
     /**
-     * equals compares this fee with Double.compare rather than ==. As a result NaN equals NaN and
-     * 0.0 differs from -0.0, which agrees with the boxed Double hash used in hashCode.
+     * equals compares this fee with Double.equals rather than ==. As a result NaN equals NaN and
+     * 0.0 differs from -0.0, which agrees with the Double hash used in hashCode.
      */
     @SerializedName("MemberChargeFee")
-    private double memberChargeFee;
-
-    /**
-     * When the key is absent from the JSON, this reads as false.
+    private Double memberChargeFee;
+
+    /**
+     * Null when the key is absent from the JSON; the getter then reads as false.
      */
     @SerializedName("MemberChargeDeclined")
-    private boolean memberChargeDeclined;
+    private Boolean memberChargeDeclined;
 
     @SerializedName("LoungeReviewStatus")
     private String loungeReviewStatus;
@@ -77,13 +79,14 @@
             return false;
         }
         VisitHistoryDto that = (VisitHistoryDto) o;
-        // Primitive fields are checked before the strings. The string checks use Objects.equals,
-        // so two null values count as equal.
-        return totalVisitors == that.totalVisitors && totalGuests == that.totalGuests
-                && nonMemberChargeCount == that.nonMemberChargeCount
-                && memberChargeCount == that.memberChargeCount
-                && Double.compare(that.memberChargeFee, memberChargeFee) == 0
-                && memberChargeDeclined == that.memberChargeDeclined
+        // Every field is an object, and == on boxed numbers would compare references, so all checks
+        // use Objects.equals. Two null values count as equal, while a missing value differs from a
+        // zero or false that was sent.
+        return Objects.equals(totalVisitors, that.totalVisitors) && Objects.equals(totalGuests, that.totalGuests)
+                && Objects.equals(nonMemberChargeCount, that.nonMemberChargeCount)
+                && Objects.equals(memberChargeCount, that.memberChargeCount)
+                && Objects.equals(memberChargeFee, that.memberChargeFee)
+                && Objects.equals(memberChargeDeclined, that.memberChargeDeclined)
                 && Objects.equals(loungeCode, that.loungeCode) && Objects.equals(visitDate, that.visitDate)
                 && Objects.equals(visitReference, that.visitReference) && Objects.equals(visitType, that.visitType)
                 && Objects.equals(creationDate, that.creationDate)
@@ -94,7 +97,7 @@
     @Override
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares, so equal objects get equal hashes.
-        // The primitives are boxed for the varargs call.
+        // A missing value is null, which Objects.hash accepts and counts as 0.
         return Objects.hash(loungeCode, visitDate, totalVisitors, totalGuests, visitReference, visitType,
                 creationDate, nonMemberChargeCount, memberChargeCount, memberChargeCurrency, memberChargeFee,
                 memberChargeDeclined, loungeReviewStatus);
@@ -113,7 +116,7 @@
     }
 
     public int getMemberChargeCount() {
-        return memberChargeCount;
+        return memberChargeCount == null ? 0 : memberChargeCount;
     }
 
     public String getMemberChargeCurrency() {
@@ -121,19 +124,19 @@
     }
 
     public double getMemberChargeFee() {
-        return memberChargeFee;
+        return memberChargeFee == null ? 0.0 : memberChargeFee;
     }
 
     public int getNonMemberChargeCount() {
-        return nonMemberChargeCount;
+        return nonMemberChargeCount == null ? 0 : nonMemberChargeCount;
     }
 
     public int getTotalGuests() {
-        return totalGuests;
+        return totalGuests == null ? 0 : totalGuests;
     }
 
     public int getTotalVisitors() {
-        return totalVisitors;
+        return totalVisitors == null ? 0 : totalVisitors;
     }
 
     public String getVisitDate() {
@@ -148,13 +151,56 @@
         return visitType;
     }
 
+    /**
+     * Whether the JSON held a member charge count; if not, its getter returns 0.
+     */
+    public boolean hasMemberChargeCount() {
+        return memberChargeCount != null;
+    }
+
+    /**
+     * Whether the JSON held the declined flag at all, not whether the charge was declined.
+     */
+    public boolean hasMemberChargeDeclined() {
+        return memberChargeDeclined != null;
+    }
+
+    /**
+     * Whether the JSON held a member charge fee; if not, its getter returns 0.
+     */
+    public boolean hasMemberChargeFee() {
+        return memberChargeFee != null;
+    }
+
+    /**
+     * Whether the JSON held a non-member charge count; if not, its getter returns 0.
+     */
+    public boolean hasNonMemberChargeCount() {
+        return nonMemberChargeCount != null;
+    }
+
+    /**
+     * Whether the JSON held a guest count; if not, its getter returns 0.
+     */
+    public boolean hasTotalGuests() {
+        return totalGuests != null;
+    }
+
+    /**
+     * Whether the JSON held a visitor count; if not, its getter returns 0.
+     */
+    public boolean hasTotalVisitors() {
+        return totalVisitors != null;
+    }
+
     public boolean isMemberChargeDeclined() {
-        return memberChargeDeclined;
+        return memberChargeDeclined != null && memberChargeDeclined;
     }
 
     @Override
     public String toString() {
-        // Prints every field; string concatenation shows null values as "null".
+        // Prints every field; string concatenation shows null values as "null". That includes a
+        // count, fee or flag that the JSON left out.
         return "VisitHistoryDto(loungeCode=" + loungeCode + ", visitDate=" + visitDate + ", totalVisitors="
                 + totalVisitors + ", totalGuests=" + totalGuests + ", visitReference=" + visitReference
                 + ", visitType=" + visitType + ", creationDate=" + creationDate + ", nonMemberChargeCount="
